The eraser in the image editor always clears a band 40 view pixels wide. There is no way to choose a finer eraser for edges or a broader one for large areas. While erasing, nothing shows where the eraser is or how wide it is, so the user only finds out what was removed after the finger lifts.

The editor should let the app read and set the eraser width in view pixels, with a sane lower limit. While a finger erases, a circle as wide as the eraser should follow it and disappear when the stroke ends.

Today the eraser width is a private constant, ERASER_SIZE, fixed at 40. The `erase` method divides it by `current.matrix.mapRadius(1)` to turn it into a stroke width in the layer's own pixels. Because of that division the band cleared on screen is always 40 view pixels wide, however the layer is scaled. The only way to get a different width is to rebuild the class. The fragment that drives the editor already switches modes, undoes erase strokes and so on through public methods, so a width control belongs alongside those.

I want the width to stay a view-pixel value, as the constant's comment already says. That is the unit the user sees and the one a slider in the fragment would naturally produce. So the constant becomes a public default, DEFAULT_ERASER_SIZE, still 40, and an instance field `eraserSize` starts from it. `erase` divides the field instead of the constant, and the layer-space conversion stays exactly as it is. A layer drawn at half size, where mapRadius(1) is 0.5, gets a stroke of 80 layer pixels at the default, the same as now. After `setEraserSize(10)` it gets 20 layer pixels, which is 10 on screen.

I considered storing the width in layer pixels per layer instead. It would make the eraser change size on screen whenever the user pinches the layer in EDIT, and the existing conversion in `erase` clearly means to keep the screen width steady. One editor-wide view-pixel width is the simpler model.

The setter needs a floor. A stroke width of 0 is a hairline on Android, so `setEraserSize(0)` would erase next to nothing in a surprising way. Negative or NaN widths make no sense either. I add a public MIN_ERASER_SIZE of 1 and write the clamp as `size >= MIN_ERASER_SIZE ? size : MIN_ERASER_SIZE`. Written that way, NaN fails the comparison and falls to the minimum, which `Math.max` would not do. The setter calls `invalidate()` so a circle on screen resizes at once. The getter returns the stored, clamped value.

For the feedback circle I need to know when a finger is actually down erasing, so a boolean `erasing` joins the fields. In ERASE mode ACTION_DOWN already pushes an undo snapshot and erases a dot. It now also sets `erasing`. Every event that reaches the bottom of `onTouchEvent` already stores the first finger in `lastX` and `lastY` and invalidates. That includes ACTION_POINTER_UP, which switches to the finger that stays. So `onDraw` can draw the circle at `lastX`, `lastY` with radius `eraserSize / 2`, and it follows the stroke without new bookkeeping.

The circle has to go away when the stroke ends. Right now ACTION_UP and ACTION_CANCEL fall into the `default` branch, which returns true without invalidating. I give them their own case that clears `erasing` and invalidates only if it was set, then returns true as before. EDIT gestures therefore behave exactly as they do now on release.

There are a few edge cases. `setMode` clears `erasing`, so switching to EDIT or FINAL mid-stroke leaves no circle. `onDraw` also checks `mode == Mode.ERASE` and `current != null`. If the fragment removes the layer or resets the editor during a stroke, `current` becomes null and the early return at the top of `onTouchEvent` fires on the next event. That return now clears `erasing` too. Without that, the flag would survive and a later layer would show a stale circle. Inactive layers can still be erased, because the early-return condition only blocks EDIT for them, so the circle shows for them as well.

I draw the circle with the existing `framePaint`: a white stroke 3 pixels wide, already used for the EDIT frame around the chosen layer. That keeps editing marks looking alike, and it needs no new paint or setup in `init`. FINAL mode still draws neither the frame nor the circle, so the class comment's promise that FINAL draws no editing marks stays true. I extend that comment to mention the circle in ERASE.

Two fingers in ERASE mode keep today's behaviour. ACTION_MOVE erases along the first finger from `lastX`, `lastY`, and the circle sits on that finger. When the first finger lifts while the second stays, ACTION_POINTER_UP moves `lastX`/`lastY` to the remaining finger. The next move erases from there, and the circle jumps there with it.

Here is an example. With a layer at scale 1, a finger goes down at (100, 100) in ERASE and moves to (150, 100). At present the line from 100 to 150 is cleared 40 pixels wide and nothing else is drawn. With the new lines at the default size the same line is cleared 40 pixels wide, a white ring of radius 20 is centred at (150, 100) while the finger is down, and it disappears on ACTION_UP. After `setEraserSize(12)`, the same gesture clears a 12-pixel line and the ring has radius 6.

Existing callers are unaffected. The fragment and activity use `getMode`, `setMode`, the add, move, flip, undo and remove methods, and none of their signatures or results change. The default width stays 40, so an app that never calls the setter erases exactly as before. The new public members are purely additive.

A test should pin down several things: `getEraserSize()` starts at 40, `setEraserSize(25)` reads back 25, and `setEraserSize(0)`, a negative value and `Float.NaN` all read back 1. The size should also survive `setMode` switches. A Robolectric-style check that a synthetic ACTION_DOWN then ACTION_UP in ERASE leaves the editor invalidated and not erasing would cover the circle lifecycle. An erase test on an opaque bitmap at scale 1 can confirm that a pixel 10 view pixels off the stroke line is cleared with width 40 but kept with width 12.

@@ -19,7 +19,8 @@
 /**
  * Draws picture layers over the background: index 0 of layers is the bottom. In EDIT one finger
  * drags the chosen layer and two fingers scale and rotate it; in ERASE the finger's path is
- * cleared in the chosen layer's own pixels; FINAL takes no touch and draws no editing marks.
+ * cleared in the chosen layer's own pixels and a circle as wide as the eraser follows the finger;
+ * FINAL takes no touch and draws no editing marks.
  */
 public class ImageEditor extends View
 {
@@ -28,8 +29,10 @@
 		EDIT, ERASE, FINAL
 	}
 
-	/** Eraser width in view pixels. */
-	private static final float ERASER_SIZE = 40;
+	/** Eraser width in view pixels that a new editor starts with. */
+	public static final float DEFAULT_ERASER_SIZE = 40;
+	/** The narrowest eraser, in view pixels, that setEraserSize allows. */
+	public static final float MIN_ERASER_SIZE = 1;
 
 	private class Layer
 	{
@@ -50,6 +53,11 @@
 	private Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Eraser width in view pixels. */
+	private float eraserSize = DEFAULT_ERASER_SIZE;
+	/** Whether a finger is down erasing, so that its circle is drawn where it is. */
+	private boolean erasing = false;
 
 	// the touch as last seen: the first finger, and the middle, span and angle of two fingers
 	private float lastX, lastY, lastMidX, lastMidY, lastSpan, lastAngle;
@@ -194,6 +202,20 @@
 	public void setMode(Mode mode)
 	{
 		this.mode = mode;
+		erasing = false;
+		invalidate();
+	}
+
+	/** The eraser width in view pixels. */
+	public float getEraserSize()
+	{
+		return eraserSize;
+	}
+
+	/** Sets the eraser width in view pixels; anything below MIN_ERASER_SIZE, or not a number, gives MIN_ERASER_SIZE. */
+	public void setEraserSize(float size)
+	{
+		eraserSize = size >= MIN_ERASER_SIZE ? size : MIN_ERASER_SIZE;
 		invalidate();
 	}
 
@@ -220,6 +242,11 @@
 			frame.close();
 			canvas.drawPath(frame, framePaint);
 		}
+		if(mode == Mode.ERASE && erasing && current != null)
+		{
+			// shows where and how wide the eraser clears under the finger
+			canvas.drawCircle(lastX, lastY, eraserSize / 2, framePaint);
+		}
 	}
 
 	@Override
@@ -227,6 +254,8 @@
 	{
 		if(current == null || mode == Mode.FINAL || (mode == Mode.EDIT && !current.isActive))
 		{
+			// a stroke cut short by its layer going away leaves no circle behind
+			erasing = false;
 			return false;
 		}
 		float x = event.getX();
@@ -236,6 +265,7 @@
 			case MotionEvent.ACTION_DOWN:
 				if(mode == Mode.ERASE)
 				{
+					erasing = true;
 					current.undo.add(current.bitmap.copy(Bitmap.Config.ARGB_8888, true));
 					erase(x, y, x, y);
 				}
@@ -267,6 +297,15 @@
 					current.matrix.postRotate(angle(event) - lastAngle, midX, midY);
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// the last finger is gone: take the eraser circle away
+				if(erasing)
+				{
+					erasing = false;
+					invalidate();
+				}
+				return true;
 			default:
 				return true;
 		}
@@ -301,7 +340,7 @@
 		current.matrix.invert(inverse);
 		float[] points = {fromX, fromY, toX, toY};
 		inverse.mapPoints(points);
-		eraserPaint.setStrokeWidth(ERASER_SIZE / current.matrix.mapRadius(1));
+		eraserPaint.setStrokeWidth(eraserSize / current.matrix.mapRadius(1));
 		new Canvas(current.bitmap).drawLine(points[0], points[1], points[2], points[3], eraserPaint);
 	}
 }
